When a proxied server answers with an HTTP error status such as 404 or 500, the browser never gets the body that came with it. Custom error pages and JSON error details are lost, and the user or page script sees an empty response. We want the body of an error response to reach the browser in the same way as the body of a successful one, and cancelling such a request should close its stream too. Successful responses, non-HTTP URLs and requests that fail without any reply should behave as they do today.

The handler reads the body through `connection.getInputStream()` in both `readResponse` and `cancel`. For an `HttpURLConnection` that call only works when the server reports a status below 400. For a status of 400 or above, the JDK throws an `IOException` from `getInputStream()`, and for 404 it is the subclass `FileNotFoundException`. The bytes the server sent are still available, but only through `errorStream`, which neither method uses.

In `readResponse` the exception lands in the catch branch, `read` becomes -1, and the method ends the response without delivering anything. Take a 404 whose body is 512 bytes of HTML, with `bytesToRead` at 32768. Today the first call throws inside `getInputStream()`, `bytesRead` is never set, and the browser gets an empty body. This is worse than a missing page, because `getResponseHeaders` reports status and length separately. The browser is therefore probably told to expect 512 bytes that never arrive.

`cancel` has the same blind spot. It calls `getInputStream().close()`, which throws for the same 404, and the exception is ignored. The stream holding the error body is never closed here, so its socket probably stays occupied until the JDK or the server gives up on it. Once error bodies are streamed, a cancel halfway through one becomes an ordinary case, so both methods should get their stream from the same place.

I want one private function, `openResponseBody`, that returns the right stream for the current connection. A connection that is not an `HttpURLConnection` goes straight to `getInputStream()`, because error streams exist only for HTTP. For HTTP it asks `errorStream` first. That property is null for a successful response and also while no response has arrived, so a 200 falls through to `getInputStream()` exactly as now. With the 404 example, the first call reads up to 512 bytes from the error stream and sets `bytesRead` to that count. The following calls deliver whatever is left, and then -1 ends the response.

Asking `errorStream` first is not enough on its own. If the reply has not arrived yet, which can happen when `cancel` comes early, `errorStream` is null and `getInputStream()` is the call that waits for the reply and then throws. The function therefore catches that `IOException` and looks at `errorStream` once more. If it is still null, there was no error body, for example because the connection was refused, and the original exception is rethrown. Both callers already catch `IOException`, so a request without any reply keeps its present outcome.

I considered comparing `responseCode` with 400 inside `readResponse` instead. That would repeat in this class a rule that the JDK already applies when it decides whether `errorStream` is null, and reading `responseCode` can itself throw. I also considered keeping the chosen stream in a field. The connection hands back the same stream on each call, so a field would only add state that has to stay in step with `connection`. Checking `errorStream` before `getInputStream()` also means that later reads of an error body do not raise and catch an exception each time.

One side effect is worth knowing. An error status that comes with a body no longer reaches the `LOG.debug` call in `readResponse`, since nothing fails there any more. That seems right, because the server did answer. Read failures in the middle of a body still go through that branch. The comment above the return value speaks of "an error" ending the response, which could now be misread as an HTTP error, so its wording should become precise.

A test can run against a small local HTTP server. It should pin down that a 404 and a 500 with known bodies arrive byte for byte over several small reads, and that the read after the last byte returns false. A 200 should deliver its body as before, and an unreachable port should still make `readResponse` return false. Finally, `cancel` after a partial read of a 404 body should complete without throwing and leave the error stream closed.

@@ -2,8 +2,9 @@
  * Proxies a browser resource request through a Java URLConnection and hands the response back
  * through the CefResourceHandler callbacks. processRequest opens the connection and sends headers,
  * method and body; getResponseHeaders then reports headers, status, MIME type and length;
- * readResponse streams the body in pieces, and cancel closes the stream. All of these share the
- * one connection field, so processRequest has to run first. Log messages come from a packed string
+ * readResponse streams the body in pieces, and cancel closes the stream. The body that a server
+ * sends with an HTTP error status is passed on like any other. All of these share the one
+ * connection field, so processRequest has to run first. Log messages come from a packed string
  * table that the companion object decodes on demand and caches.
  */
 package com.jetbrains.rdserver.cef
@@ -16,6 +17,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -94,14 +96,15 @@
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val read = try {
       // Fills at most bytesToRead bytes from the start of dataOut.
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      openResponseBody().read(dataOut, 0, bytesToRead)
     }
     catch (e: IOException) {
       LOG.debug(decodeString(1294291590, -1294292003, -1294272229), e)
       -1
     }
     
-    // A count of 0, end of stream (-1) or an error all return false, which ends the response.
+    // A count of 0, end of stream (-1) or a failed read all return false, which ends the response.
+    // An HTTP error status is no failure here: its body is read like that of a successful response.
     return if (read > 0) {
       bytesRead.set(read)
       true
@@ -115,10 +118,34 @@
     // Cancel can arrive before processRequest has assigned the connection.
     if (::connection.isInitialized) {
       try {
-        connection.getInputStream().close()
+        openResponseBody().close()
       } catch (e: IOException) {
         // ignored
       }
+    }
+  }
+  
+  /**
+   * Returns the stream that holds the response body, whatever the HTTP status is.
+   *
+   * For a status of 400 or above getInputStream throws, and the body is only available from
+   * errorStream. Repeated calls return the same stream, so reading continues where it stopped.
+   *
+   * @throws IOException if there is no response body to read, for example because the server could
+   * not be reached
+   */
+  private fun openResponseBody(): InputStream {
+    val httpConnection = connection as? HttpURLConnection ?: return connection.getInputStream()
+    
+    // Null for a successful response, and also while no response has arrived yet.
+    httpConnection.errorStream?.let { return it }
+    
+    return try {
+      httpConnection.getInputStream()
+    }
+    catch (e: IOException) {
+      // The call above may have been the one that received the error status, so look again.
+      httpConnection.errorStream ?: throw e
     }
   }
 
